Execution history data gives the passed, failed and error test case counts as numbers, but the overall number of test cases only reaches the history manager as text. Code holding a history entry should be able to ask it for that total directly, and get the same figure the report history shows.

In fill the total exists only as the expression passed + failed + error, which is turned into a string at once and handed to the manager under "total_testcases". The three parts can be fetched as ints, such as the error count through getErrorTestCasesCount, but their sum cannot. Anyone who reads a history entry and wants the overall number has to repeat the addition, and has to know that errors belong in it. One part of the program already reads such an entry, asks it for the session start time and the error type setting, and then calls fill, so asking it for the total fits how it is used.

I add a public accessor returning the int sum of the three counters, and let fill use it for "total_testcases". Adding the accessor while leaving the expression in fill would be smaller, but then the rule for what counts as a test case would stand in two places and could drift apart. Getting the number back out of the manager is no better, because fill passes it on as text and a caller would have to parse it.

The one point that needs stating is the error type flag. The present sum does not look at _bErrorTypeEnabled, so error test cases are counted whether the flag is on or off. I keep that and say so in the Javadoc, since a reader might expect errors to drop out when the flag is false. The worked example moves from the comment in fill to the method that now does the addition.

With 5 passed, 2 failed and 1 error, fill sends "8" today and still sends "8", while the new accessor returns 8 as an int. With all counters at 0 the two give "0" and 0. A test should pin down that the accessor agrees with the "total_testcases" text for an entry with a non-zero error count, once with the flag true and once with it false. The passed, failed and error entries keep their keys, values and order.

@@ -128,6 +128,17 @@
 
   public int getErrorTestCasesCount() {
     return _errorCount;
+  }
+
+  /**
+   * Returns count of all test cases. Test cases ended with an error are always included, also when the error type is
+   * not enabled.
+   * 
+   * @return sum of passed, failed and error test cases.
+   */
+  public int getTotalTestCasesCount() {
+    // For example, 5 passed, 2 failed and 1 error give 8.
+    return _passedCount + _failedCount + _errorCount;
   }
 
   public boolean isErrorTypeEnabled() {
@@ -389,9 +400,7 @@
     final int failed = getFailedTestCasesCount();
     final int error = getErrorTestCasesCount();
 
-    // The total is the sum of the three counters. For example, 5 passed, 2 failed and 1 error give
-    // "8".
-    manager.addInfo( "total_testcases", String.valueOf( passed + failed + error ) );
+    manager.addInfo( "total_testcases", String.valueOf( getTotalTestCasesCount() ) );
     manager.addInfo( "passed_testcases", String.valueOf( passed ) );
     manager.addInfo( "failed_testcases", String.valueOf( failed ) );
     manager.addInfo( "error_testcases", String.valueOf( error ) );
